An agent that has already served one connector cannot be pointed cleanly at another. After the connector QName changes, getInitializeProperties still returns the connection properties of the previous connector. The agent also still counts as initialized, although the new connector has never been connected.

Make switching work, whether the QName arrives through setConnectorQname or setConfiguration. A different QName should yield the new connector's own connection properties, and searching or importing should require a fresh initialize. Supplying the QName already in use must leave the agent as it is, including its properties and connected state.

The agent keeps three pieces of state that belong together: the connector QName, the cached connection property group in the inherited initializeProperties field, and the isInitialized flag. The group is built from the model manager found under the QName, and the flag records that connectForDiscovery has returned for that connector. Yet both ways of supplying a QName, setConnectorQname and setConfiguration, only assign the string. The other two pieces stay behind and go on describing the connector that was there before.

The effect on the properties is easy to follow. getInitializeProperties builds the group only when initializeProperties is null, and the comment above that check even says a later change of the QName does not rebuild it. Suppose the QName is "ConnectorA" and the group has been fetched once. After setConnectorQname("ConnectorB"), the present code finds a non-null field and hands back the group for ConnectorA. A user would be filling in the first connector's fields while the agent already names the second.

The flag goes wrong in the same way. If the agent was initialized for "ConnectorA", isInitialized is still true after the QName becomes "ConnectorB". getSearchTree and performImport are meant to refuse until initialize has connected, but that guard is now satisfied by a connection to something else. Since the QName is also what each SearchTree receives, the search would run against ConnectorB without it ever having been connected or given its settings.

I want the rule to sit where the QName changes, because that is the moment the old state stops being valid. The alternative is to remember which QName the cached group was built for and compare it in getInitializeProperties. That would mend the stale properties but not the flag, so the same comparison would be needed again wherever the flag is read. Dropping both at the point of change keeps every reader as simple as it is today.

Because there are two entry points, I put the rule in one private method, switchConnector, and have both call it. Letting setConfiguration call setConnectorQname would be shorter, but that setter is public and can be overridden, so a subclass would suddenly see it invoked from configuration. A private method avoids that side effect. setConfiguration still reads index 0 of the array before anything else happens, so a null or empty array fails exactly as it does now, with the agent untouched.

The same QName arriving again has to be a no-op. A wizard may well configure the agent more than once with the same value, and throwing away the group then would probably lose whatever the user has typed into it, besides forcing a needless reconnect. With "ConnectorA" set and initialized, a second setConnectorQname("ConnectorA") therefore leaves the cached group and the true flag alone. The comparison is by equals, so two distinct String objects with the same text count as the same connector.

Null needs care on both sides, since the field is null until the agent is configured. Going from null to "ConnectorA" counts as a change, and on a fresh agent it merely clears a field that is already null and a flag that is already false, so first-time configuration behaves as before. Going from "ConnectorA" to null is a change too: the old group is dropped, and the next getInitializeProperties looks up a null QName instead of quietly returning ConnectorA's group. I think that is the honest result for an agent that no longer has a connector.

Callers will notice one thing beyond the fresh properties. Code that initializes an agent, changes to a different QName and then searches straight away will now be refused until initialize runs again. That order skips the connect step for the new connector, so I am content to have it stopped. A group fetched before the switch is not altered, only no longer cached, so a caller holding one should ask for the properties again. Whether the previous connector needs an explicit disconnect still has to be checked; I leave that alone here.

Several comments would become false or incomplete and should move with the behaviour. The opening description says only that close clears the flag, the isInitialized comment says the same, and the one in getInitializeProperties states the very limitation I am lifting. I also want the public setter to carry a short contract, because what it does to the agent is no longer obvious from its name.

Tests should pin down four cases. Fetching properties for one connector, switching and fetching again must give the second connector's group. Switching after initialize must make getSearchTree and performImport refuse until initialize succeeds again. Both cases should run once through setConnectorQname and once through setConfiguration. Setting an equal QName must return the very same group instance and keep searching possible, and a null QName on an unconfigured agent must pass without an exception.

@@ -4,8 +4,10 @@
  * getInitializeProperties, which builds and caches the connection property group from the
  * connector's model manager; then initialize, which writes the user's groups into the discovery
  * configuration, connects and sets isInitialized; then getSearchTree and performImport, which both
- * refuse to run until that flag is set; close clears the flag. newInstance copies the QName to a
- * fresh agent. Failures are logged and rethrown as BaseException.
+ * refuse to run until that flag is set; close clears the flag. Supplying a different QName later
+ * drops the cached property group and clears the flag as well, so the same order starts again for
+ * the new connector. newInstance copies the QName to a fresh agent. Failures are logged and
+ * rethrown as BaseException.
  */
 package com.ibm.etools.mft.connector.ui.discoveryagent;
 
@@ -51,12 +53,13 @@
 
 	/**
 	 * Set only at the end of initialize, after connectForDiscovery returns, so a failed connect
-	 * leaves it false; close resets it.
+	 * leaves it false; close resets it, and so does switchConnector when the connector changes.
 	 */
 	private boolean isInitialized = false;
 	/**
 	 * Key for ConnectorModelManager.getInstance in getInitializeProperties and initialize, and
-	 * handed to each SearchTree; null until configured.
+	 * handed to each SearchTree; null until configured. Assigned only in switchConnector, which
+	 * keeps the state derived from it in step.
 	 */
 	private String connectorQname = null;
 	/**
@@ -69,9 +72,36 @@
 	public String getConnectorQname() {
 		return connectorQname;
 	}
+	/**
+	 * Points this agent at a connector. If the QName differs from the current one, the agent starts
+	 * over: getInitializeProperties returns the properties of the new connector, and initialize has
+	 * to run again before searching or importing. Passing the current QName changes nothing.
+	 * 
+	 * @param connectorQname QName of the connector to use
+	 */
 	public void setConnectorQname(String connectorQname) {
-		this.connectorQname = connectorQname;
-	}
+		switchConnector(connectorQname);
+	}
+
+	/**
+	 * Takes over the given QName and drops the state that belongs to the previous connector.
+	 * 
+	 * @param newQname QName of the connector to use, may be null
+	 */
+	private void switchConnector(String newQname) {
+		boolean sameConnector = (newQname == null) ? connectorQname == null : newQname.equals(connectorQname);
+		if (sameConnector) {
+			// Keep the property group, which may already hold the user's values, and the
+			// connected state.
+			return;
+		}
+		connectorQname = newQname;
+		// The cached group was built from the previous connector's model manager.
+		initializeProperties = null;
+		// Only the previous connector was connected, so initialize must run for the new one.
+		isInitialized = false;
+	}
+
 	/**
 	 * Default constructor for the Discovery Agent.
 	 * 
@@ -89,8 +119,9 @@
 	 */
 	@Override
 	public void setConfiguration(String[] configuration) throws BaseException {
-		// The first entry holds the connector QName
-		this.connectorQname = configuration[0];
+		// The first entry holds the connector QName; a different one than before resets the agent,
+		// just as setConnectorQname does.
+		switchConnector(configuration[0]);
 	}
 
 	/*
@@ -152,8 +183,9 @@
 			LogFacility.TrcEntry();
 
 		try {
-			// Built once per agent and then cached in the inherited field, so a later change of
-			// connectorQname does not rebuild it.
+			// Built once per connector and then cached in the inherited field; switchConnector
+			// empties the field when connectorQname changes, so the group is rebuilt here for the
+			// new connector.
 			if (initializeProperties == null) {
 				initializeProperties = ConnectorModelMapper.getDiscoveryConnectionProperties((ConnectorModelManager
 						.getInstance(connectorQname).getContext()));
